Settings are looked up by name through the map that is collected from the constants in this class. If two different constants ever carry the same name, one of them silently disappears from the map. Which one survives depends on the order of reflection, which is unspecified, so `getSetting` and `getAllSettings` could hand out a different default or restart behaviour on different JVMs. Nothing reports the clash. A duplicate name should be treated as a declaration error and reported loudly, naming the fields involved. An alias that refers to the same instance should remain acceptable.

The class declares every CIMOM-level setting as a public static `Setting` constant. `getAllSettings` builds a name-keyed map from them by walking `getDeclaredFields()` and keeping the static fields whose type is exactly `Setting`. For each one it reads the value with `field.get(null)` and does `newMap.put(setting.getName(), setting)`. The existing comment already admits the weak spot: if two constants share a name, the later one in reflection order replaces the earlier, and that order is not specified by the platform.

That is a real defect, even though today's names are all distinct. The whole point of the reflective collection is that adding a constant needs no other registration. That makes copy-and-paste additions the normal way this class grows, and a pasted line with an unchanged name string is an easy mistake. When it happens, nothing fails. `getSetting` is used inside the package to turn stored names back into `Setting` objects, so a stored value for that name would be interpreted against whichever constant won. That winner can carry a different default and a different `RestartMode` or change handler. The behaviour could even differ between JVM versions, which is the worst kind of bug to chase.

The fix belongs in the collection loop. Before putting a setting, I look up the name in the map under construction. If the name is free, I store the setting and also record which field declared it, in a second local map from name to field name. If the name is taken by a different instance, I throw an `IllegalStateException` whose message names the setting and both fields. If the name is taken by the very same instance, the second field is just an alias such as `FOO = TRACE_LEVEL`. The map would contain exactly the same thing either way, so I keep the single entry and move on. Rejecting aliases would be stricter than the problem calls for and would change behaviour for a harmless pattern.

I considered making the result deterministic instead, for example by sorting the fields by name and letting a fixed one win. That only turns an arbitrary choice into a fixed arbitrary choice. The duplicate would still be hidden, and one constant would still be unreachable by name. Failing is the honest outcome, because such a class state is a programming error that should surface at the first lookup, typically during startup or in any test that touches settings. I also decided against switching the exact type check to an assignability check. That is a separate question about which fields count and is not what is broken here.

For error handling I rely on the existing catch block. It first calls `MiscUtil.rethrowIfRuntimeException(ex)`, which probably rethrows runtime exceptions unchanged, so the `IllegalStateException` should reach the caller as-is. Even if it were wrapped, the wrapping `RuntimeException("Failed to collect configuration settings", ex)` carries it as the cause, so the message is not lost. On that path `allSettings` stays null. Every later call therefore repeats the reflection and fails the same way, which is what I want: there is no half-valid cached map.

Two examples. Suppose someone adds `TRACE_LEVEL_OLD = new Setting("TraceLevel", 3, RestartMode.CIMOM)`. Under the present lines, `getAllSettings()` returns a map with a single "TraceLevel" entry, either `TRACE_LEVEL` with default 2 and `RestartMode.NONE` or the new one with default 3 and `RestartMode.CIMOM`, depending on field order. `getSetting("TraceLevel")` follows suit. Under the new lines, the first call throws an `IllegalStateException` saying that "TraceLevel" is declared by both `TRACE_LEVEL` and `TRACE_LEVEL_OLD`, in whichever order reflection met them. Now suppose instead someone adds `TRACE = TRACE_LEVEL`. Before and after, the map has one "TraceLevel" entry mapped to the `TRACE_LEVEL` instance, and no exception is raised.

For the current set of constants nothing changes for callers. Code that reads `SettingsConstants.IMPORT_HISTORY`, `CL_OPTIMIZE_IDS`, `EXCLUSIVE_WRITE_USER` and the rest uses the constants directly, and the collected map has the same entries as before. The only visible difference is the new exception for a clashing declaration. I document it with an `@throws` on `getAllSettings`; `getSetting` can raise it too, since that method triggers the first collection.

Some comments become false and need mending. The file header claims that any new `Setting` constant is picked up without further registration; it should add that the name must be unique. The comment about the later duplicate replacing the earlier has to go. The catch-block comment should say that a duplicate name takes this path and fails again on the next call. The new code is a single `get` plus a `put` into a small second map per field, run once, so cost is not a concern.

A test should pin down three things. First, the real class collects without an exception, and the map size equals the number of distinct names. Second, `getSetting` returns the same instance as the constant for a few names such as "TraceLevel" and "ImportExport.HistoryOfImports", and null for a misspelt name. Third, the duplicate detection should be exercised. Since the constants here are final, a test would most plausibly check the rule through the message format, or through a package-level helper if one is later extracted. For now I keep the check inline in the existing loop to stay within the file's present structure.

One edge case I leave alone on purpose is a setting whose name is null. `HashMap` accepts a null key, and the new lookup treats it like any other name. Two different settings with null names would therefore also be reported as a clash, which is reasonable and needs no special branch.

@@ -4,6 +4,9 @@
  * getAllSettings finds these constants by reflection on first use and caches them in an
  * unmodifiable map keyed by setting name. getSetting resolves a name through that same cached map,
  * so any new constant of type Setting is picked up by name lookup without further registration.
+ * Setting names must be unique: two different constants with the same name make the collection
+ * fail with an IllegalStateException instead of one of them silently hiding the other. A second
+ * field that refers to the very same Setting instance is an alias and is accepted.
  */
 package com.sap.cim.lib.core;
 
@@ -181,12 +184,15 @@
    * Returns a map containing all attribute settings and their names used at CIMOM level.
    * 
    * @return Map containing all attribute settings. Each setting uses its name as the key in the map.
+   * @throws IllegalStateException if two different setting constants are declared with the same name.
    */
   public static Map<String, Setting> getAllSettings() {
     // The map is built only once, on the first call; later calls skip straight to the return.
     if (allSettings == null) {
       try {
         Map<String, Setting> newMap = new HashMap<String, Setting>();
+        // Remembers which field declared each name, so that a name clash can report both fields.
+        Map<String, String> fieldNames = new HashMap<String, String>();
         // getDeclaredFields also returns the private allSettings field, which the type check below
         // filters out.
         Field[] fields = SettingsConstants.class.getDeclaredFields();
@@ -200,9 +206,18 @@
             if (type.equals(Setting.class)) {
               // Reflection can read these fields because the code runs inside the declaring class.
               Setting setting = (Setting) field.get(null);
-              // If two constants ever shared a name, the later one in reflection order would
-              // replace the earlier. That order is not specified.
-              newMap.put(setting.getName(), setting);
+              String name = setting.getName();
+              Setting previous = newMap.get(name);
+              if (previous == null) {
+                newMap.put(name, setting);
+                fieldNames.put(name, field.getName());
+              } else if (previous != setting) {
+                // Two different constants with the same name cannot both be reached by name, and
+                // which one would win depends on the unspecified reflection order. Fail instead.
+                throw new IllegalStateException("Setting name '" + name + "' is declared by both "
+                    + fieldNames.get(name) + " and " + field.getName());
+              }
+              // The same instance reached through a second field is an alias and is kept once.
             }
           }
         }
@@ -211,9 +226,11 @@
         allSettings = Collections.unmodifiableMap(newMap);
       } catch (Exception ex) {
         // Passes the caught exception to MiscUtil.rethrowIfRuntimeException first. Any exception
-        // that gets past that call is wrapped on the next line.
+        // that gets past that call is wrapped on the next line. A duplicate setting name arrives
+        // here as an IllegalStateException, which is a runtime exception.
         MiscUtil.rethrowIfRuntimeException(ex);
-        // allSettings stays null on this path, so the next call tries the reflection again.
+        // allSettings stays null on this path, so the next call tries the reflection again; a
+        // duplicate setting name makes that attempt fail the same way.
         throw new RuntimeException("Failed to collect configuration settings", ex);
       }
     }
